The descriptor for GvResponse is assembled in two separate places: once for the shared cached descriptor and again inside every serializer instance. Each copy repeats the serial name, the element count and the three optional element names. If a field is added or renamed in only one copy, the two descriptors drift apart. The layout should be declared once, with no change in the resulting descriptors.

Right now the class-level static initializer creates a PluginGeneratedSerialDescriptor with the fully qualified GvResponse name, a null owner and a count of 3. It then adds "code", "msg" and "data", each marked optional, and stores the result in $cachedDescriptor. The private GvResponseSerializer constructor does the same steps in the same order. The only difference is that it passes `this` as owner and stores the result in its own descriptor field. Those element indexes matter. write$Self$data_release encodes code at 0, msg at 1 and data at 2, and deserialize uses the same indexes to set bits 1, 2 and 4 of the seen mask. Keeping two hand-written copies of that order in sync is the real weakness here.

I plan to add one private static helper on GvResponse. It takes the owner, builds the descriptor with the name, the count and the three optional elements, and returns it. The static block becomes a single call with null. The serializer constructor becomes a single call with `this`. The nested serializer is a static member of GvResponse, so it can call the private helper directly, and the outer-class import of PluginGeneratedSerialDescriptor already covers the helper. I type the owner parameter as GeneratedSerializer because that is what the serializer implements and the type is already imported. A literal null is accepted for it. I considered letting each serializer reuse $cachedDescriptor, but that would drop the per-instance owner. The constructor comment states that each instance builds its own descriptor on purpose, and typeParametersSerializers probably depends on that owner link. So sharing the instance is out. Only the construction steps get shared.

The behaviour must be identical. Take the cached descriptor as an example. Today it has serial name "com.alvetix.gta.data.remote.adapter.gvboard.GvResponse", element 0 "code", element 1 "msg", element 2 "data", all optional, and no owner. After the change the helper called with null produces exactly that. A serializer built through Companion.serializer today gets a descriptor with the same three elements and itself as owner. After the change it still does, because `this` is handed to the helper inside the private constructor, and the public constructor still goes through that constructor before assigning typeArgSerializer. Callers that deserialize a GvResponse<List<GvSession>> through Retrofit, or cast an order response to GvResponse<Any?>, see no difference. A payload such as {"code":1} still decodes to code 1 with msg and data null.

There is one subtle point: the static initializer now calls a static method during class initialisation. The helper reads no static state, so the order of initialisation does not matter. The field declarations and the Companion keep their positions.

A test should compare the cached descriptor with a serializer's descriptor. It should check that they share the serial name, the element count of 3, the names at indexes 0 through 2, and optional-ness for every element. It should also round-trip a response through the serializer, so that the indexes used by encode and decode still line up with the single declared layout.

@@ -48,11 +48,20 @@
     private final String msg;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvetix.gta.data.remote.adapter.gvboard.GvResponse", null, 3);
+        $cachedDescriptor = buildDescriptor(null);
+    }
+
+    /**
+     * Builds the three-element descriptor shared by the cached copy and every serializer: code 0,
+     * msg 1, data 2, all optional. The owner is null for the cached copy and the serializer itself
+     * otherwise.
+     */
+    private static SerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvetix.gta.data.remote.adapter.gvboard.GvResponse", owner, 3);
         generatedDescriptor.addElement("code", true);
         generatedDescriptor.addElement("msg", true);
         generatedDescriptor.addElement("data", true);
-        $cachedDescriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     public final int getCode() {
@@ -182,11 +191,7 @@
         private GvResponseSerializer() {
             // Passes this serializer as owner, so every instance builds its own descriptor instead
             // of sharing the static one.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvetix.gta.data.remote.adapter.gvboard.GvResponse", this, 3);
-            generatedDescriptor.addElement("code", true);
-            generatedDescriptor.addElement("msg", true);
-            generatedDescriptor.addElement("data", true);
-            this.descriptor = generatedDescriptor;
+            this.descriptor = GvResponse.buildDescriptor(this);
         }
 
         public GvResponseSerializer(KSerializer typeSerial0) {
